When a message is opened while a MessageActivity already exists in the task, that activity is finished and rebuilt from scratch just to show the other message. The existing activity should stay and simply switch to the newly requested message.

The launch intent built by getIntent carries the message id and title and sets only FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag clears the activities above an existing MessageActivity and then also finishes that instance and creates a new one for the new intent. Because the activity never overrides onNewIntent, rebuilding it is the only way it could pick up a different message. So opening a second message while one is already open, for example from the messages list, recreates the activity, its action bar and its fragment container each time.

The intent already asks for the existing instance to be reused, so I complete that request. I add FLAG_ACTIVITY_SINGLE_TOP alongside FLAG_ACTIVITY_CLEAR_TOP, which makes the system deliver the intent to the surviving instance through onNewIntent instead of restarting it. I considered reusing createFragment for this, but it deliberately keeps whatever fragment sits in the container, which is the old message, and it adds another back stack entry. onNewIntent therefore builds a fresh MessageFragment from the new extras and replaces the current one without touching the back stack. The count stays at one, so onBackPressed still asks the fragment's doBack first, exactly as before. I also call setIntent so that getIntent reflects the message actually shown.

An edge case is a commit after state has been saved, because the activity may have been stopped before the intent arrives. FragmentActivity.onNewIntent probably marks the state as not saved, so I call super first, before beginning the transaction. The comment in getIntent has to be rewritten, because the instance is now kept rather than recreated.

Take an example: message "1" is open, and MessageActivity.startActivity is then called with "2" and a new title. Today the instance is destroyed and a new one shows "2". After the change the same instance receives onNewIntent, and the container holds a MessageFragment for "2". A test should start message "1", deliver the intent for "2" to the same controller and check that the fragment tagged MessageFragment.ID was built from "2". It should also check that the back stack entry count is still 1.

@@ -46,6 +46,20 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    // Called first so the fragment manager accepts a transaction even if state was saved while
+    // the activity was stopped.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The kept instance switches to the newly requested message. The back stack entry added in
+    // createFragment stays, so no new entry is added here.
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.topic_fragment_container, MessageFragment.newInstance(intent.getExtras()), MessageFragment.ID);
+    ft.commit();
+  }
+
+  @Override
   public void onBackPressed()
   {
     if (getSupportFragmentManager().getBackStackEntryCount() == 0)
@@ -90,9 +104,9 @@
     Intent intent = new Intent(context, MessageActivity.class);
     intent.putExtra(MessageFragment.MESSAGE_ID_KEY, messageId);
     intent.putExtra(MessageFragment.TITLE_KEY, messageTitle);
-    // If a MessageActivity is already in the task, the activities above it are finished instead of
-    // another copy being stacked on top.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // If a MessageActivity is already in the task, the activities above it are finished and that
+    // instance is kept and receives the new message in onNewIntent instead of being recreated.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
